A Sequence only stores a number and offers no way to advance it, even though handing out successive values is the whole point of a sequence. Every caller has to read the value, add to it and write it back, usually as getSeqValue() + 1. On a new Sequence that gives 1, which still fails the "greater than 999" rule. Callers need a way to get the next value, preview it, reserve a block of consecutive values, and check whether the current value passes the rule. Overflow must be refused without corrupting the stored value.

Today the class is a plain holder. seqValue is an int with a single validator, GREATER_THAN with param 999, and the only code that touches it is getSeqValue and setSeqValue. The header comment says so too: nothing changes the value except setSeqValue. The field comment notes that a new Sequence holds 0 until set, which fails the rule. So the object starts out invalid, and nothing helps a caller move it into the valid range or along it.

The real gap is that "advance the sequence" is left to every caller. The obvious hand-rolled form is setSeqValue(getSeqValue() + 1). On a fresh object that stores 1, which fails the rule. At Integer.MAX_VALUE it silently wraps to Integer.MIN_VALUE. Each caller also has to decide again what seqValue means: the last value handed out, or the next one to hand out. Doing that once, here, keeps every user consistent with the validator on the field.

I settle on seqValue meaning the last value handed out. With that reading, every value the class produces is stored right after it is produced, so the stored value always passes the rule. Storing "next to hand out" would also work, but a value handed out would then sit one below what is stored, and the rule would describe a value nobody has received yet. The chosen reading keeps the annotation and the issued value in step.

The smallest value the rule accepts is 1000, since it is strictly greater than 999. I give it a name, FIRST_VALID_VALUE, as a public static final int next to OBJCODE, so callers and the new methods share it. I leave the annotation's param as the literal 999 rather than an expression built from the constant. The param type is declared elsewhere, and a literal is what the other validators here use. The constant's comment and the field comment tie the two numbers together.

The core is a private helper, firstUnissuedValue. If seqValue is below FIRST_VALID_VALUE it returns FIRST_VALID_VALUE; otherwise it returns Math.addExact(seqValue, 1). The first branch covers the fresh value 0, any negative value, and anything from 1 up to 999. All of these are values the rule rejects, so restarting at 1000 is the only sensible way forward. Math.addExact throws ArithmeticException instead of wrapping, which turns the MAX_VALUE case into a clear failure.

On top of the helper sit three public operations. peekNextValue returns what the helper returns and stores nothing. nextValue assigns the helper's result to seqValue and returns it. reserveValues(count) rejects a count below 1 with IllegalArgumentException. It then takes first from the helper, stores Math.addExact(first, count - 1) as seqValue and returns first. The caller owns the block from first through the new seqValue inclusive.

In both advancing methods the value is fully computed before anything is assigned. If addExact throws, the assignment never runs and seqValue is left as it was. The javadoc states that, because a caller retrying after an overflow must not find the sequence moved.

A fourth method, hasValidValue, returns seqValue >= FIRST_VALID_VALUE. That is exactly the annotation's "greater than 999" for an int. It lets a caller check a Sequence it received, or one it built with setSeqValue, before sending it, without running the whole validation machinery.

I deliberately avoid get and is prefixes for all of these. Model objects like this are probably read and written by reflection over accessors or fields. A method named getNextValue or isValid could then be mistaken for a property and end up in the serialized form or the metadata. Names such as nextValue, peekNextValue, reserveValues and hasValidValue stay out of that convention. The new static field should be ignored by any field-based mapping, though that is worth checking against how the metadata is built. The class is still registered under "SEQ" in both model class providers, and neither OBJCODE nor the class changes, so those registrations keep working.

Some examples. A new Sequence holds 0. Today the typical increment leaves 1 stored, an invalid value. Under the new code, peekNextValue returns 1000 and leaves 0. nextValue returns 1000 and stores 1000, and hasValidValue is then true where it was false before. A second nextValue returns 1001. If reserveValues(5) follows, first is 1002, seqValue becomes 1002 + 4 = 1006, and the call returns 1002. The caller owns 1002, 1003, 1004, 1005 and 1006, and the next nextValue gives 1007.

At the top of the range, with seqValue set to Integer.MAX_VALUE, peekNextValue, nextValue and reserveValues(1) all throw ArithmeticException, and the stored value stays Integer.MAX_VALUE. With seqValue at Integer.MAX_VALUE - 2, reserveValues(3) works out first = MAX_VALUE - 1 and then overflows on the addExact for the last value, so it throws and leaves MAX_VALUE - 2 in place. reserveValues(2) succeeds, returns MAX_VALUE - 1 and stores MAX_VALUE. reserveValues(0) and reserveValues(-1) throw IllegalArgumentException before the helper is even called.

Apart from the new members, nothing existing changes behaviour. getSeqValue and setSeqValue are untouched, the default is still 0, and the validators on all three fields keep their rules and params. That leaves two comments that become false. The header says nothing but setSeqValue changes the value, so I rewrite it to name nextValue and reserveValues, to say seqValue is the last value handed out, and to say these methods leave it at or above 1000. The field comment gains a sentence that the first value handed out from below the minimum is 1000. The comments on customerID, seqName and customer stay as they are; syncing customer and customerID is a separate concern.

Tests should pin down several things. A new Sequence peeks 1000 without moving. nextValue from 0, from a negative value and from 999 each yields 1000, and from 1000 yields 1001. reserveValues returns the first value of the block and stores the last. A count below 1 is rejected. The overflow cases throw ArithmeticException with seqValue unchanged, including the case where only the end of the block overflows. hasValidValue is false at 999 and true at 1000, matching the annotation boundary exactly.

@@ -1,6 +1,7 @@
 /*
- * Stores a named integer for a customer: seqName identifies it and seqValue holds its number.
- * Accessors only read and write fields, and nothing here changes the value except setSeqValue.
+ * Stores a named integer for a customer: seqName identifies it and seqValue holds its number,
+ * the last value handed out. Accessors only read and write fields; besides setSeqValue, only
+ * nextValue and reserveValues change the value, and they always leave it at or above 1000.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -21,6 +22,12 @@
 public class Sequence extends AbstractAPIObject {
 
   public static final String OBJCODE = "SEQ";
+
+  /**
+   * Smallest value the seqValue rule accepts; advancing a sequence whose value is still below
+   * this starts here.
+   */
+  public static final int FIRST_VALID_VALUE = 1000;
 
   @Override
   public String getObjCode() {
@@ -51,8 +58,9 @@
   private String seqName;
 
   /**
-   * The rule is strictly greater than 999, so 1000 is the smallest value that passes and 999
-   * fails. A new Sequence holds 0 until set, which fails the rule.
+   * The rule is strictly greater than 999, so 1000 ({@link #FIRST_VALID_VALUE}) is the smallest
+   * value that passes and 999 fails. A new Sequence holds 0 until set, which fails the rule; the
+   * first value handed out by nextValue or reserveValues from below the minimum is 1000.
    */
   @NotGroupable
   @FieldValidators({
@@ -90,8 +98,54 @@
     return seqValue;
   }
 
+  /**
+   * Whether seqValue currently satisfies its GREATER_THAN 999 rule, that is, whether it is at
+   * least {@link #FIRST_VALID_VALUE}.
+   */
+  public boolean hasValidValue() {
+    return seqValue >= FIRST_VALID_VALUE;
+  }
+
   public void setSeqValue(int seqValue) {
     this.seqValue = seqValue;
+  }
+
+  /**
+   * Returns the value that {@link #nextValue()} would hand out, without changing seqValue.
+   *
+   * @throws ArithmeticException if seqValue is already Integer.MAX_VALUE
+   */
+  public int peekNextValue() {
+    return firstUnissuedValue();
+  }
+
+  /**
+   * Hands out the next value and stores it as seqValue. A sequence still below
+   * {@link #FIRST_VALID_VALUE}, such as a new one holding 0, starts at that value.
+   *
+   * @return the value handed out
+   * @throws ArithmeticException if seqValue is already Integer.MAX_VALUE; seqValue is left as it was
+   */
+  public int nextValue() {
+    seqValue = firstUnissuedValue();
+    return seqValue;
+  }
+
+  /**
+   * Hands out a block of consecutive values at once and stores the last of them as seqValue.
+   *
+   * @param count how many values to hand out; must be at least 1
+   * @return the first value of the block
+   * @throws IllegalArgumentException if count is less than 1
+   * @throws ArithmeticException if the block would run past Integer.MAX_VALUE; seqValue is left as it was
+   */
+  public int reserveValues(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    int first = firstUnissuedValue();
+    seqValue = Math.addExact(first, count - 1);
+    return first;
   }
 
   @ReadOnly
@@ -130,4 +184,14 @@
     this.customer = customer;
   }
 
+  /**
+   * The value after seqValue, or {@link #FIRST_VALID_VALUE} while seqValue is still below it.
+   */
+  private int firstUnissuedValue() {
+    if (seqValue < FIRST_VALID_VALUE) {
+      return FIRST_VALID_VALUE;
+    }
+    return Math.addExact(seqValue, 1);
+  }
+
 }
